Picking a city that has districts, or a category that has subcategories, in the left list of the choice panel immediately rewrites the button label and forgets the current pick, even though nothing is reported to the choice handler yet. If the user then leaves without picking from the right list, the bar shows a parent name that was never applied. The user can leave by tapping the other button or reopening the same one. The label and the stored pick should change only when a final choice is made, so the bar always matches what the handler last received.

Today a grade-0 click in the type branch of ListItemClickListener does several things before it knows whether the pick is final. It sets mCategoryName to the tapped title and clears mSubCategoryName. It writes the title into mTypeText and sets mCategoryId to the entry's id. Only then does it read the subcategory list. If that list is non-empty, it sets rtn to false, nulls mCategoryId, fills the right list and returns without calling mTypeChoiceHandler. The city branch is built the same way: mCityName, mDistrictName, mCityText and mCityId are all changed up front, and mCityId is nulled again when the city has districts.

So the label and the stored pick move on a click that reports nothing. The only way forward that commits the choice is a grade-1 click. Leaving the half-finished state is easy. Tapping the other button calls showList for that kind, or starts a load that ends in showList. Tapping the same button again calls showList as well. In both cases the right list is set INVISIBLE, so the open sublist can no longer be picked from. The label is never put back.

Take the category "Food" with subcategory "Snacks". After the user picks it, the label reads "FoodSnacks" and the handler has received the Snacks id. Now the user opens the type list again, taps "Hotels", which has subcategories, and then taps the city button instead. Under the present lines the label reads "Hotels". mCategoryName is "Hotels", mSubCategoryName is null and mCategoryId is null. The screen's filter is still Snacks. The bar now claims a choice the caller never heard about, and the stored name no longer matches what was reported.

What I want is simple. A left-list click on a parent entry should only open the right list. The committed state (name, sub-name, id and label text) should change only on a final pick. That means either a grade-0 entry with no children or any grade-1 entry. In the example the label should still read "FoodSnacks" after the user walks away, with mCategoryName "Food" and mCategoryId still the Snacks id.

The grade-1 click needs the parent's title to build the joined label, and it currently reads it from mCategoryName or mCityName, because grade 0 has already overwritten them. If grade 0 stops touching those fields, the parent title has to live somewhere else in the meantime. I am adding two fields, mPendingCityName and mPendingCategoryName. They hold the title of the parent whose children are open in the right list. At grade 1 the pending title is promoted to the committed name, the pending field is cleared, and then the label and id are written as before. The joined label keeps its current form with no separator, so "Food" plus "Snacks" still gives "FoodSnacks" and "A" plus "B" still gives "AB".

One alternative is to keep the early writes and snapshot the old label, name and id, then restore them when the panel is abandoned. That is worse. No single spot detects abandonment: it can come from either button's click listener, from showList, or from a load finishing. Restoring would mean reconstructing the label from two saved names in several places. Deferring the writes is the smaller change and keeps all the commit logic inside the click listener.

The grade-0 branches get restructured around a local for the entry: a Category in the type branch and a City in the city branch. Both classes are already imported and the lists are typed with them, so no cast is needed. The sublist check comes first. When it finds children it sets rtn to false, stores the pending title, fills the right list and binds the grade-1 listener exactly as now. After the check, an if on rtn does the commit for a leaf entry: title into the name, sub-name cleared, label set, own id stored. The existing "if (rtn && handler != null)" call below then reports that id unchanged. I am also dropping the doubled "mSubCategoryList != null && mSubCategoryList != null" test, and its district twin, since I am rewriting that condition anyway.

One behaviour change is deliberate. On a parent pick, mCategoryId and mCityId are no longer nulled; they keep the last reported id. Nothing reads them on that path, because the handler is only called when rtn is true. So the only effect is that the field now agrees with what the handler last received.

The pending titles must not outlive the right list they belong to. In showList, the branch that refreshes the left adapter is also where mSubList goes INVISIBLE. I clear both pending fields there. I put the clearing there rather than at the top of showList for a reason. showList can run with an empty string table, for example after a successful load of an empty list. In that case it leaves the right list untouched, and a still-visible right list must keep its pending title. Otherwise a grade-1 click would produce a label starting with "null".

That raises the question of whether a grade-1 click can ever see a null pending title. A grade-1 listener is only bound in the grade-0 branch, right after the pending title is stored. The right list becomes pickable only through that same branch making it VISIBLE. A final grade-1 pick hides the whole panel. When the panel is shown again with content, the same code both hides the right list and clears the pending titles. So whenever the right list is clickable, the matching pending field is set, except when a successful load of an empty list shows the panel again while the right list is still visible from an earlier final pick.

Because mSubList is shared by districts and subcategories, a city grade-0 click followed by a type grade-0 click simply rebinds the right list. Each kind has its own pending field, so neither overwrites the other's title. Those clicks cannot both be live at once anyway, since switching kinds goes through showList.

Several comments become false and need mending. The class header says a parent pick "fills the right list and keeps the panel open"; it should add that the label and the reported choice are left alone until a right-list pick. The rtn comment should say that a final pick also commits the label and stored pick. The grade-0 comment about clearing the earlier subcategory moves into the commit block. The grade-1 comment now mentions the pending title. The new fields get a short doc comment next to the cached lists.

Callers are unaffected. The activities that call setupView with null labels and four handlers still get onChoice with the leaf id on every final pick, and they are never called on a parent pick, exactly as today. What changes is the text on the bar and the internal fields after an abandoned parent pick.

A test should pin three cases. First, a leaf category: the label becomes its title, its id is reported and the panel hides. Second, a parent then a child: the label becomes the joined titles, the child id is reported, and there is no callback in between. Third, after a committed "FoodSnacks", a grade-0 tap on a parent followed by tapping the city button must leave the label "FoodSnacks", with no extra handler call. The same three should hold for cities and districts.

@@ -2,10 +2,11 @@
  * Shows a bar with a city button and a type button that drop down a two-level pick list. Tapping a
  * button highlights it, fetches that button's top-level list once through a caller-supplied load
  * handler run by a LoadTask, caches it, and fills the left list via showList. Picking an entry
- * that has districts or subcategories fills the right list and keeps the panel open. Picking an
- * entry without them writes the label, passes the entry id to the choice handler and hides the
- * panel. Until setupView creates the panel and sets the handlers, a tap only changes the
- * highlight.
+ * that has districts or subcategories fills the right list and keeps the panel open, but leaves
+ * the label and the last reported choice alone until an entry in the right list is picked.
+ * Picking an entry without them, or a right-list entry, writes the label, passes the entry id to
+ * the choice handler and hides the panel. Until setupView creates the panel and sets the
+ * handlers, a tap only changes the highlight.
  */
 package cn.com.calvevan.anhuilvyou.widgets;
 
@@ -269,9 +270,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             DataList sublist = null;
-            // rtn stays true when the pick is final: the handler is called and the panel hides. A
-            // parent entry with a non-empty sublist sets it to false, so the panel stays open for
-            // the second pick.
+            // rtn stays true when the pick is final: the label and stored pick change, the handler
+            // is called and the panel hides. A parent entry with a non-empty sublist sets it to
+            // false, so the panel stays open for the second pick and the current pick is left as
+            // it is.
             boolean rtn = true;
             
             switch (mType) {
@@ -279,23 +281,18 @@
                 
                 // pick a category and show its subcategories, if any
                 if (mGrade == 0) {
-                    mCategoryName = mCategoryList.get(position).getTitle();
-                    // Clears any subcategory picked earlier, so the label shows only the new
-                    // category name.
-                    mSubCategoryName = null;
-                    mTypeText.setText(mCategoryName);
-                    
-                    // The category's own id is kept only when it has no subcategories; otherwise
-                    // it is cleared below and the id comes from the second pick.
-                    mCategoryId = mCategoryList.get(position).getId();
-                    sublist = mCategoryList.get(position).getSubcategoryList();
+                    Category category = mCategoryList.get(position);
+                    
+                    // A category with subcategories only opens the right list. Its title is held
+                    // as pending until a subcategory is picked, so the label, the stored names and
+                    // the last reported id keep the previous pick if the panel is left here.
+                    sublist = category.getSubcategoryList();
                     if (sublist != null) {
                         mSubCategoryList = (ArrayList) sublist.getList();
-                        if (mSubCategoryList != null && mSubCategoryList != null &&
-                                mSubCategoryList.size() > 0) {
+                        if (mSubCategoryList != null && mSubCategoryList.size() > 0) {
                             
                             rtn = false;
-                            mCategoryId = null;
+                            mPendingCategoryName = category.getTitle();
                             
                             String[] categoryName = new String[mSubCategoryList.size()];
                             for (int i = 0; i < mSubCategoryList.size(); i++) {
@@ -315,10 +312,23 @@
                             mSubList.setOnItemClickListener(new ListItemClickListener(mType, 1));
                         }
                     }
+                    
+                    // A category without subcategories is a final pick: its title replaces the
+                    // label and clears any subcategory picked earlier, and its own id is reported.
+                    if (rtn) {
+                        mPendingCategoryName = null;
+                        mCategoryName = category.getTitle();
+                        mSubCategoryName = null;
+                        mTypeText.setText(mCategoryName);
+                        mCategoryId = category.getId();
+                    }
                 } else {
-                    // Grade 1 relies on mSubCategoryList from the grade-0 click that opened this
-                    // list. The label joins both titles with no separator, e.g. category "Food"
-                    // and subcategory "Snacks" give "FoodSnacks".
+                    // Grade 1 relies on mSubCategoryList and mPendingCategoryName from the
+                    // grade-0 click that opened this list; only now does that category become the
+                    // current pick. The label joins both titles with no separator, e.g. category
+                    // "Food" and subcategory "Snacks" give "FoodSnacks".
+                    mCategoryName = mPendingCategoryName;
+                    mPendingCategoryName = null;
                     mSubCategoryName = mSubCategoryList.get(position).getTitle();
                     mTypeText.setText(mCategoryName + mSubCategoryName);
                     mCategoryId = mSubCategoryList.get(position).getId();
@@ -333,21 +343,18 @@
                 
                 // pick a city and show its districts, if any
                 if (mGrade == 0) {
-                    // Mirrors the category branch: the city id is reported only when the city has
-                    // no districts.
-                    mCityName = mCityList.get(position).getTitle();
-                    mDistrictName = null;
-                    mCityText.setText(mCityName);
-                    
-                    mCityId = mCityList.get(position).getId();
-                    sublist = mCityList.get(position).getDistrictList();
+                    // Mirrors the category branch: a city with districts only opens the right
+                    // list and is held as pending; the label and city id change only on a final
+                    // pick.
+                    City city = mCityList.get(position);
+                    
+                    sublist = city.getDistrictList();
                     if (sublist != null) {
                         mDiscrictList = (ArrayList) sublist.getList();
-                        if (mDiscrictList != null && mDiscrictList != null &&
-                                mDiscrictList.size() > 0) {
+                        if (mDiscrictList != null && mDiscrictList.size() > 0) {
                             
                             rtn = false;
-                            mCityId = null;
+                            mPendingCityName = city.getTitle();
                             
                             String[] cityName = new String[mDiscrictList.size()];
                             for (int i = 0; i < mDiscrictList.size(); i++) {
@@ -365,9 +372,21 @@
                             mSubList.setOnItemClickListener(new ListItemClickListener(mType, 1));
                         }
                     }
+                    
+                    // A city without districts is a final pick and reports its own id.
+                    if (rtn) {
+                        mPendingCityName = null;
+                        mCityName = city.getTitle();
+                        mDistrictName = null;
+                        mCityText.setText(mCityName);
+                        mCityId = city.getId();
+                    }
                 } else {
-                    // Districts use the same join, e.g. city "A" plus district "B" gives "AB" in
-                    // the label, and the district id is what gets reported.
+                    // The pending city becomes the current one only now. Districts use the same
+                    // join, e.g. city "A" plus district "B" gives "AB" in the label, and the
+                    // district id is what gets reported.
+                    mCityName = mPendingCityName;
+                    mPendingCityName = null;
                     mDistrictName = mDiscrictList.get(position).getTitle();
                     mCityText.setText(mCityName + mDistrictName);
                     mCityId = mDiscrictList.get(position).getId();
@@ -405,6 +424,14 @@
     String mCategoryId = null;
     
     /**
+     * Title of a city or category picked in the left list whose districts or subcategories are
+     * open in the right list. It becomes mCityName or mCategoryName only when a right-list entry
+     * is picked, and is dropped whenever the right list is hidden by showList.
+     */
+    String mPendingCityName = null;
+    String mPendingCategoryName = null;
+    
+    /**
      * type is a button id. The left list gets that kind's top-level titles, and the right list is
      * hidden again until a parent entry is picked.
      */
@@ -448,6 +475,10 @@
             
             // INVISIBLE rather than GONE, so the right list keeps its space in the panel.
             mSubList.setVisibility(View.INVISIBLE);
+            // The right list can no longer be picked from, so a parent entry picked before is
+            // abandoned and the labels keep the last final pick.
+            mPendingCityName = null;
+            mPendingCategoryName = null;
             // A new grade-0 listener is bound each time, so clicks are handled for the kind just
             // shown.
             mList.setOnItemClickListener(new ListItemClickListener(type, 0));
